The battery saver screen test leaves parts of the tab and pager link unchecked. It never confirms that the screen opens on save mode with the pager and tab host agreeing. It only moves the pager toward page 0 and only clicks toward page 1. A listener that works one way but not the other would still pass. The test should cover the opening page and the opposite direction of each route.

The first test builds the activity and idles the main looper. It checks that the tab strip holds two tabs with the save mode and smart mode titles, and that the adapter gives a SaveModeFragment at 0 and a ScheduleFragment at 1. Then it checks one hop each way. A click on the child tab view at 1 must leave `pager.getCurrentItem()` at 1. Then `pager.setCurrentItem(0)` must leave `tabs.getCurrentTab()` at 0. That is all of the syncing it checks.

That leaves three gaps. First, nothing says where the screen starts. If the activity restored a saved page or set the pager to 1 during setup, the first assertion after the click would still see 1 and pass. Second, the pager-to-tab route is only checked toward page 0. A listener that handled page 0 but mishandled page 1 would not be caught. Third, the tab-to-pager route is only checked with a click on tab 1, so a click on tab 0 that failed to bring the pager back is untested.

I don't want to rearrange the existing test, because its order (click first, then drive the pager) is exactly what makes its pager-to-0 check meaningful. After the click the tab host sits on 1, so moving to 0 is a real change. The opening check belongs right after the tab count assertion in that test. I'll add `pager.getCurrentItem()` and `tabs.getCurrentTab()` both equal to 0 there, before anything is clicked, since the test's name already promises how the screen opens.

The reverse order gets its own test rather than more steps at the end of the first one. That keeps each case starting from a fresh activity. On a fresh screen, `pager.setCurrentItem(1)` should leave `tabs.getCurrentTab()` at 1 with no click involved. Clicking the child tab view at 0 should then return the pager to 0 and leave the tab host on 0. Today, for example, calling `pager.setCurrentItem(1)` on a fresh screen is simply never asserted. With the new case it must yield a current tab of 1, and the following click on tab 0 must yield a current item of 0.

The new test goes after the back icon test, so the header comment calling that one the second test stays true, and the shadow still applies only to it. The new test builds and idles the activity the same way the first test does, and finds the tab host, pager and strip by the same ids. It needs no new imports and uses no shadow. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
         TabWidget strip = tabs.getTabWidget();
 
         assertEquals(2, strip.getTabCount());
+        // The screen opens on save mode, with the pager and the tab host agreeing on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(saver.getString(R.string.save_mode), ((TextView) strip.getChildTabViewAt(0).findViewById(R.id.tv_title_tab)).getText().toString());
         assertEquals(saver.getString(R.string.smart_mode), ((TextView) strip.getChildTabViewAt(1).findViewById(R.id.tv_title_tab)).getText().toString());
         // Asking the adapter for each position shows which fragment backs it: save mode at 0,
@@ -83,4 +86,23 @@
         assertTrue(saver.isFinishing());
         assertEquals(Integer.valueOf(Activity.RESULT_OK), ((ShadowResultAtFinish) Shadow.extract(saver)).result);
     }
+
+    @Test
+    public void pagerLeadsToScheduleAndTabClickReturnsToSaveMode() {
+        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        // Runs anything posted to the main looper during setup before the tabs and pager are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialTabHost tabs = (MaterialTabHost) saver.findViewById(R.id.tab_host);
+        ViewPager pager = (ViewPager) saver.findViewById(R.id.pager);
+        TabWidget strip = tabs.getTabWidget();
+
+        // Moving the pager first selects the schedule tab without any click.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Clicking the save mode tab brings the pager back to its first page.
+        strip.getChildTabViewAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
